Scrolling the recommended deals list reads and decodes each deal's picture file at full size every time a row is bound, on the thread that draws the list, even when the same picture was on screen a moment ago. Make rows whose picture was decoded recently bind without decoding it again. A picture file that is replaced, deleted or only arrives later must still be picked up the next time its row is bound, and pictures must look exactly as they do now. The extra memory held for this must be bounded.

The expensive part of binding a row is the picture. Both branches in getView call BitmapFactory.decodeFile straight inside setImageBitmap, one with the sext4 name and one with the spicture name, so every bind opens the file, decompresses it and allocates a new full-size bitmap. getView runs on the UI thread, so that work comes out of the time available for drawing a frame. Scrolling down a few rows and back repeats all of it for pictures that have just been decoded, and leaves the earlier bitmaps for the collector.

Recycled rows do not help here. The ViewHolder saves the view lookups, but a recycled row usually comes back for a different deal, so remembering in the holder which picture it last showed would only pay off when the same row is rebound to the same item. Scrolling back and forth is the common case, and for that the decoded bitmaps have to be kept by file path across rows. I therefore want a small memory cache that belongs to the adapter, with both branches going through one loadPicture method.

The other obvious route is decoding at a reduced size through BitmapFactory.Options. I am leaving that out. It needs a target size, the row may not have been measured when it is first bound, and if the ImageView takes its size from its content a smaller bitmap would change the layout. That still has to be checked in the layout resource. Decoding on a background thread would help the first bind too, but it brings placeholders and late results landing on recycled rows. Reusing the full-size bitmap leaves what is drawn untouched.

Staleness is the main danger of a path-keyed cache. Today a replaced file shows up on the next bind, because every bind reads the disk, and the pictures are probably downloaded into LOCAL_SAVE_PATH while the app runs. So each cached entry records the file's modification time and length, and loadPicture compares both before it returns the stored bitmap. That costs two small file queries per bind, which is little next to a decode. The two values are read before decoding, so if the file is still being written, the entry carries the older values and the next bind decodes afresh.

A missing or undecodable file gives null from decodeFile, and the ImageView is then left empty. I keep that result but never store it, so a picture that arrives later appears on the next bind, as it does now. If a file is deleted after its picture was cached, lastModified and length both return 0, the comparison fails, the old entry is dropped and the decode returns null again. One narrow gap remains: a file rewritten with the same length and the same recorded timestamp would keep its old picture. That seems acceptable for product images.

The cache has to be bounded by bytes and not by count, since picture sizes vary. I set the limit at one eighth of Runtime.maxMemory() and measure each bitmap as getRowBytes() times getHeight(). A LinkedHashMap in access order gives least-recently-used eviction using only java.util, which avoids depending on the platform's LruCache when the minimum SDK level still has to be checked. A bitmap larger than the whole limit is returned without being stored, so it cannot push everything else out. That also guarantees the eviction loop stops before it reaches the entry just added.

Evicted bitmaps must not be recycled by hand. A row on screen may still be drawing one, and calling recycle() on it would make that draw fail. Dropping the reference is enough, because the bitmap becomes collectable once no ImageView holds it. Two rows that use the same file will now share one bitmap, which is safe as long as it is only displayed, and displaying it is all getView does with it here.

Take a deal whose sext4 is "a.jpg", a 600 by 300 picture at four bytes a pixel, which is 720,000 bytes. Under the present lines, binding it, scrolling away and binding it again means two decodes and two allocations of that size. Under the new lines the second bind finds matching time and length and returns the first bitmap. With a maximum heap of 64 MB the limit is 8,388,608 bytes, so 11 such pictures fit, and adding a twelfth evicts the least recently used one.

The cache depends on files and not on the list's contents, so it needs no tie to how the list changes. RcmendLimitedActivity clears its adapter and fills it again through addSubList, and deals that return after such a refill can reuse their pictures. The cache is an instance field, so it goes away with the adapter. Neither the public list field nor the constructor arguments need to change for callers.

A test should pin down that two binds of an unchanged file set the same Bitmap instance, and that changing the file's length or modification time gives a new one. It should also check that a file absent on the first bind and present on the second shows its picture, that a deleted file leaves the view empty, and that the bytes held never exceed the limit after many different pictures have been bound.

@@ -3,11 +3,13 @@
  * name, end date, activity price, original price and remaining stock. The constructor keeps the
  * caller's List rather than creating one, so addSubList and clear change that same object for the
  * caller as well. getView reuses cells through a ViewHolder kept in the view's tag, and it reads
- * every field from list at the given position.
+ * every field from list at the given position. Recently decoded pictures are kept in memory, up to
+ * a byte limit, so that scrolling back to a row does not decode its file again.
  */
 package com.quanolin.android.qxmall.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import com.quanolin.android.qxmall.R;
 import com.quanolin.android.qxmall.model.RcmendInfo;
 
+import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RecmendDealsAdapter extends BaseAdapter {
@@ -29,6 +34,19 @@
 	private Activity act;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
+
+	// Decoded pictures by file path, least recently used first.
+	private final LinkedHashMap<String, Picture> pictures = new LinkedHashMap<String, Picture>(
+			16, 0.75f, true);
+	private final long pictureBytesLimit = Runtime.getRuntime().maxMemory() / 8;
+	private long pictureBytes;
+
+	private static class Picture {
+		Bitmap bitmap;
+		long modified;
+		long length;
+		long bytes;
+	}
 
 	private class ViewHolder {
 		ImageView iv_spicture;
@@ -76,6 +94,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the picture at path, decoding it only if it is not in memory or its file has changed
+	 * since. A failed decode gives null and is not remembered, so the next call tries again.
+	 */
+	private Bitmap loadPicture(String path) {
+		File file = new File(path);
+		long modified = file.lastModified();
+		long length = file.length();
+
+		Picture picture = pictures.get(path);
+		if (picture != null) {
+			if (picture.modified == modified && picture.length == length) {
+				return picture.bitmap;
+			}
+			pictures.remove(path);
+			pictureBytes -= picture.bytes;
+		}
+
+		picture = new Picture();
+		picture.bitmap = BitmapFactory.decodeFile(path);
+		if (picture.bitmap == null) {
+			return null;
+		}
+		picture.modified = modified;
+		picture.length = length;
+		picture.bytes = (long) picture.bitmap.getRowBytes() * picture.bitmap.getHeight();
+
+		if (picture.bytes <= pictureBytesLimit) {
+			pictures.put(path, picture);
+			pictureBytes += picture.bytes;
+			// Evicted bitmaps are not recycled, because a row may still be showing them.
+			Iterator<Picture> oldest = pictures.values().iterator();
+			while (pictureBytes > pictureBytesLimit) {
+				pictureBytes -= oldest.next().bytes;
+				oldest.remove();
+			}
+		}
+		return picture.bitmap;
 	}
 
 	@Override
@@ -108,15 +166,15 @@
 		}
 
 		// A non-empty sext4 is used as the picture file name; otherwise spicture is used. Both are
-		// resolved under LOCAL_SAVE_PATH and decoded at full size. BitmapFactory.decodeFile
-		// returns null for a missing or undecodable file, which leaves the ImageView empty.
+		// resolved under LOCAL_SAVE_PATH and shown at full size. loadPicture returns null for a
+		// missing or undecodable file, which leaves the ImageView empty.
 		if (!TextUtils.isEmpty(list.get(position).getSext4())) {
-			holder.iv_spicture.setImageBitmap(BitmapFactory.decodeFile(
+			holder.iv_spicture.setImageBitmap(loadPicture(
 					GlobalParams.LOCAL_SAVE_PATH
 							+ list.get(position).getSext4()));
 		} else {
-			holder.iv_spicture.setImageBitmap(BitmapFactory
-					.decodeFile(GlobalParams.LOCAL_SAVE_PATH
+			holder.iv_spicture.setImageBitmap(loadPicture(
+					GlobalParams.LOCAL_SAVE_PATH
 							+ list.get(position).getSpicture()));
 		}
 
